The due-date scenarios wait for the server by repeating the same eight-line sleep block nine times, with an identical interrupt message each time. This is spread across the basic run, the loop-back reactivation run and the suspend/resume run. The real test steps are buried between these copies, so the timing of each scenario is hard to read. Anyone adjusting a wait or the interrupt handling has to change every copy by hand.

Each wait should read as a single step. Every wait must keep its current length, and an interruption must fail the same way as it does now.

Every scenario in this test follows the same rhythm: it starts or changes a process, waits a fixed time so the server can act, then checks what the server reports. Today each wait is written out in full. There is a try block around Thread.currentThread().sleep(n) and a catch of InterruptedException that throws a new ExceptionWrapper with the message "waiting for timer to time out was interrupted?". runBasicTests has two such blocks, testReActivation has three and testSuspendResume has four. The catch body and the message are the same in all nine.

The blocks differ only in the duration. runBasicTests sleeps 5000 and then TIMER_RELATIVE_VALUE + 1000, which is 11000 ms with the constant at 10000. testReActivation sleeps 5000, then waitTimeOnNode, which is 7000, then 5000 again. testSuspendResume sleeps 5000 four times: after start, after suspend, before resume and after resume. That one number is the only thing a reader needs from each block. Yet each block takes eight lines, so in testSuspendResume the suspend, lookup and resume steps are harder to spot than the waits around them.

This duplication is specific to the test. The whole point of these scenarios is to line waits up against a 10-second timer and a one-second tolerance in checkTimerStats. When someone tunes a wait, for example to give a slow server more slack, they edit a number buried in boilerplate. When someone wants to change how an interrupted wait is reported, nine identical catch bodies must stay in step. One copy going out of step would show up as a confusing error message.

I will put the wait into one private helper. It takes the duration in milliseconds, sleeps, and on InterruptedException throws the same ExceptionWrapper with the same message and the caught exception as its cause. Each former block becomes one call: waitForServer(5000), waitForServer(TIMER_RELATIVE_VALUE + 1000) or waitForServer(waitTimeOnNode). The durations stay spelled the way they are now, so the link between TIMER_RELATIVE_VALUE and the 11-second wait and the use of waitTimeOnNode in the later comparison stay visible at the call site.

Inside the helper I call Thread.sleep(millis) instead of Thread.currentThread().sleep(millis). sleep is static, so the existing form already sleeps the current thread and only looks like an instance call. Behaviour is identical, and the helper no longer repeats that misleading form. I give the helper a name tied to its job here, waiting for the server, rather than a bare word like pause. That makes a clash with anything BPMTestBase defines less likely, and it says why the test is waiting.

For the throws clause, I am not sure whether ExceptionWrapper is a checked exception; it is probably declared elsewhere in this test framework. Today it is thrown straight from runBasicTests, testReActivation and testSuspendResume, and all three already declare throws Exception. So I declare the helper as throws Exception too. That compiles either way and adds no new burden on any caller, because the three methods that call it already propagate Exception, and nothing outside the class calls the helper.

I considered a smaller step that only shares the catch body, for instance a method that builds the ExceptionWrapper. That would still leave a try, a sleep and a catch at each of the nine sites, which is most of the clutter. I also considered one helper that both sleeps and then calls checkTimerStats, since many waits are followed by a check. But several are not: the waits around pi.suspend() and pi.resume() are followed by work-item lookups, the 7-second wait by a choice, and the resume wait by the resume itself. Combining the two would make the helper take flags or split into variants. A plain wait fits every site without special cases.

Where blocks sit close together, I replace them together. In runBasicTests the 5-second wait, the first checkTimerStats call and the 11-second wait become three short lines. In testSuspendResume the wait before pi.resume() and the wait after it fold into "wait, resume, wait" under the existing //RESUME comment. The other sites each become a single call right after the step they follow: pi.start(), the 7-second setup, the //Sleep comment, the //Check the Due Date comment and pi.suspend(). Comments that describe the waits, such as //Sleep for 7 seconds, stay true and stay put.

Here is one example under the present and new lines. In runBasicTests after pi.start(), the present code sleeps 5000 ms, runs checkTimerStats, then sleeps 11000 ms before the second checkTimerStats, whose prediction feeds the work-item lookups. With the helper it calls waitForServer(5000), checkTimerStats, then waitForServer(TIMER_RELATIVE_VALUE + 1000), which is 11000 ms. The thread sleeps for exactly the same spans at the same points, and expectedDueDateTime is computed the same way.

The second example is an interruption. If the thread is interrupted during the 7-second wait in testReActivation, the present code catches the InterruptedException and throws ExceptionWrapper("waiting for timer to time out was interrupted?", intex). The helper throws the same type with the same message and cause. That passes up through testReActivation to runTests, whose catch logs "TriggerTestCases caught exception: ", marks a fatal error and rethrows, and whose finally still closes. That path does not change.

Nothing about what the test records changes. Every markPassed and markFailed call stays where it is, the order of server calls is the same, and no tolerance, filter bound or duration moves. The class comment's description of sleeping so the server can act remains accurate, so no comment needs mending. The new helper gets a short doc comment saying that it sleeps and how an interruption surfaces.

To pin this down, a check should confirm three things. Each scenario still waits the same total time: 16000 ms in runBasicTests, 17000 ms in testReActivation and 20000 ms in testSuspendResume, with each wait at the same step. An interrupted wait still fails with an ExceptionWrapper carrying the unchanged message and the original InterruptedException as its cause. And the recorded pass and fail entries for a normal run are the same sequence as before.

@@ -185,24 +185,10 @@
 	    debug("started process with Id:"+pi.getId());
 	    
 	    //Verify the due date on the activity instance after process start
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
         checkTimerStats(pi.getId(), actId, dueDateTimer, TIMER_RELATIVE_VALUE);
 	    
-	    try
-	    {
-	        Thread.currentThread().sleep(TIMER_RELATIVE_VALUE + 1000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(TIMER_RELATIVE_VALUE + 1000);
 	    
 	    //Verify that the due date timer exists on the Activity Instance after a timeout
 	    long expectedDueDateTime = checkTimerStats(pi.getId(), actId, dueDateTimer, TIMER_RELATIVE_VALUE);
@@ -352,14 +338,7 @@
 
 	    pi.start();
 	    
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    long firstDueDateTime = checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
 	    
 	    //Choose the done step on the work item, then sleep
@@ -368,14 +347,7 @@
 	    
 	    //Sleep for 7 seconds
 	    long waitTimeOnNode = 7000; 
-	    try
-	    {
-	        Thread.currentThread().sleep(waitTimeOnNode);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(waitTimeOnNode);
 	    
 	    //Choose the Loop back step
 	    wi = getActiveWorkItem(pi);
@@ -383,14 +355,7 @@
 
 	    
 	    //Sleep 
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    
 	    //Check the time 
 	    long reActDueDateTime = checkTimerStats(pi.getId(), findFirstActNode(pl), ddTimerDef, TIMER_RELATIVE_VALUE);
@@ -452,14 +417,7 @@
 	    pi.start();
 	    
 	    //Check the Due Date
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    // Passing null is allowed because the timer is only used in the failure message.
 	    long expectedDueDateTime = checkTimerStats(pi.getId(), findFirstActNode(pl), null, TIMER_RELATIVE_VALUE);
 
@@ -472,14 +430,7 @@
 	    
 	    //Suspend
 	    pi.suspend();
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    //Attempt to retrieve by Due Date
 	    wi = verifyWorkItemByDueDate(
 	            new Date(expectedDueDateTime + 5000), 
@@ -498,23 +449,9 @@
 	        tr.markPassed("Checking Due Dates on suspended process.");
 	    }
 	    //RESUME
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    pi.resume();
-	    try
-	    {
-	        Thread.currentThread().sleep(5000);
-	    }
-	    catch(InterruptedException intex)
-	    {
-	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
-	    }
+	    waitForServer(5000);
 	    
 	    
 	    wi = verifyWorkItemByDueDate(
@@ -523,6 +460,21 @@
 	            pi.getId(), 
 	            expectedDueDateTime,
 	            true);
+	}
+	
+	/**
+	 * Sleeps for the given number of milliseconds so the server can act on the running process.
+	 * An interruption is rethrown as an ExceptionWrapper carrying the InterruptedException.
+	 */
+	private void waitForServer(long millis) throws Exception {
+	    try
+	    {
+	        Thread.sleep(millis);
+	    }
+	    catch(InterruptedException intex)
+	    {
+	        throw new ExceptionWrapper("waiting for timer to time out was interrupted?", intex);
+	    }
 	}
 	
 	/**
